Each coach row in the list draws a tag for every specialty the coach has, however many there are. A coach with a long list gets a crowded row, and a screen that wants compact rows cannot ask for fewer tags.

Let whoever sets up the coach list choose how many specialties a row spells out. When a coach has more, the row should end with a plain "+N" giving the number left out, and screen readers should still hear those names. A limit below one should be rejected. Screens that choose no limit must look as they do today.

The specialty part of a row is very simple today. After llgoods is emptied, bind walks coach.excelIn and adds one view from getTextView for each entry. Nothing in that loop looks at how many entries there are, so the number of tags is decided entirely by the coach's data. Two coaches next to each other in the list can therefore have one tag and a dozen tags, and the screen has no say in it.

The binder offers no place to express a preference either. CoachViewBinder takes no constructor arguments, and onCreateViewHolder passes only the inflated view to ViewHolder. A coach list is something people skim, and the container is probably a single horizontal line, in which case the later tags of a long list are squeezed or cut off without any hint that they exist. I still have to check the layout to be sure of that, but a cap is useful for compact rows whichever way it is laid out.

I want the cap to be a constructor parameter of the binder, handed on to each holder it creates. It is a property of the screen and not of the coach, so it does not belong on the Coach model, and a mutable setting on the binder would raise the question of what happens to rows already drawn. A value fixed at construction avoids that. The holder needs its own copy because ViewHolder is a nested class, not an inner one, and cannot read the binder's fields.

Simply lowering the number of tags for everyone would be less code, but it would change screens that never asked for it. CoachV2Fragment registers the binder as CoachViewBinder() with no arguments, and that call has to keep compiling and keep showing every specialty. So the parameter gets a default meaning no limit, for which Int.MAX_VALUE serves well: take with that number returns the whole list and drop returns an empty one, so the uncapped case needs no branch of its own. I give the same default to the holder's parameter, so that constructing a holder from a view alone also goes on working.

Cutting the list silently would be worse than the crowding, because a reader would take the shown tags for the complete set. Hence the trailing "+N". It comes from getTextView like the other tags, so it shares their text styling, and then loses its background so that it does not pass for a specialty that happens to be called "+2". Its content description carries the names that were folded away, since a screen reader announcing only a plus sign and a digit would tell the user very little.

Take a coach whose excelIn holds 中八, 九球, 斯诺克, 教学 and 陪练. The present loop adds five tags. With a cap of 3, the row gets 中八, 九球 and 斯诺克, followed by "+2", and the last view is described as 还有2项擅长：教学、陪练. With the binder built without arguments, the same coach still gets five tags and nothing after them. A coach with only 中八 gets one tag under either setting.

The boundaries follow from using take and drop with the same number. Exactly three specialties under a cap of 3 leave nothing to drop, so no "+0" can appear. Four leave one over and the row ends in "+1"; I considered spelling out the fourth tag there, but then the cap would sometimes mean one more than it says. An empty excelIn adds no views, as now. The order of the specialties is kept, so the ones shown are simply the first ones in the data.

A cap of zero would give rows that say only "+5" and name nothing, and a negative one has no meaning at all. I reject both in the binder's init block with require, so the mistake surfaces when the list is set up and not later while a row is being bound. The message includes the offending value.

Recycling needs no extra care. The overflow tag is a child of llgoods like every other tag, and removeAllViews already runs before the loop, so a holder that showed "+2" for one coach starts clean for the next. The cap itself stays with the holder for its lifetime, which is right as long as holders are not pooled between lists with different caps; I would mention that to anyone planning to share a pool.

A test should bind the five-specialty coach with a cap of 3 and check for four children, the last reading "+2" with both hidden names in its description. It should then rebind the same holder to a coach with one specialty and expect a single child. Beyond that, it should pin the case of exactly three, the no-argument binder giving five children, and the exception for a cap of 0. The comment at the top of the file also deserves a sentence on the cap, as it describes what the rows draw.

@@ -4,7 +4,9 @@
  * online state, rating, order count, distance, specialties, price, discount flags and gender.
  * bindData stores the coach before drawing, so the click listener set once in init opens
  * CoachDetailActivity with the id of whichever coach the recycled holder currently shows. Each
- * branch resets the views it touches, because holders are reused for other coaches.
+ * branch resets the views it touches, because holders are reused for other coaches. A screen that
+ * wants compact rows can cap the specialty tags through the binder's constructor; the specialties
+ * left out are then counted in one trailing tag.
  */
 package com.sellenix.stickyball.fragment
 
@@ -45,10 +47,30 @@
 
 import java.util.Locale
 
-class CoachViewBinder : ItemViewBinder<Coach, CoachViewBinder.ViewHolder>() {
+/**
+ * maxTags caps how many specialties a row spells out. Those beyond the cap are folded into one
+ * trailing "+N" tag, where N is how many were left out. The default sets no cap, so every
+ * specialty gets its own tag.
+ *
+ * The cap has to be at least 1, because a row showing only "+N" would not name any specialty.
+ */
+class CoachViewBinder(
+    private val maxTags: Int = NO_TAG_LIMIT
+) : ItemViewBinder<Coach, CoachViewBinder.ViewHolder>() {
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
+    companion object {
+        /**
+         * Larger than any real list of specialties, so nothing is ever folded away.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.coach_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, maxTags)
     }
 
     /**
@@ -59,7 +81,13 @@
         holder.bindData(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * maxTags means the same as on the binder and stays fixed for the life of the holder.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val maxTags: Int = NO_TAG_LIMIT
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bindData on every bind and read by the click listener, so a tap before any bind
          * would throw on the uninitialized property.
@@ -126,6 +154,19 @@
             layoutParams.setMargins(0, 0, 10.dp, 0)
             textView.layoutParams = layoutParams
             return textView
+        }
+
+        /**
+         * Builds the trailing "+N" tag for the specialties that did not fit under maxTags. It drops
+         * the background so it is not mistaken for a specialty, and its content description names
+         * the hidden ones for screen readers.
+         */
+        private fun getOverflowView(hiddenGoods: List<String>): TextView {
+            return getTextView("+${hiddenGoods.size}").apply {
+                background = null
+                contentDescription =
+                    "还有${hiddenGoods.size}项擅长：${hiddenGoods.joinToString("、")}"
+            }
         }
 
         fun bind(coach: Coach) {
@@ -192,8 +233,13 @@
             // Cleared first because a recycled holder still holds the previous coach's tags, which
             // would otherwise accumulate.
             llgoods.removeAllViews()
-            coach.excelIn.forEach {
+            coach.excelIn.take(maxTags).forEach {
                 llgoods.addView(getTextView(it))
+            }
+            // Empty when the coach has no more than maxTags specialties, so "+0" never appears.
+            val hiddenGoods = coach.excelIn.drop(maxTags)
+            if (hiddenGoods.isNotEmpty()) {
+                llgoods.addView(getOverflowView(hiddenGoods))
             }
             // Colour and embolden the price together with the first character of the unit
             val builder = SpannableStringBuilder("${coach.price}元/小时")
